The Mist3 spin animation gives no feedback at all while it runs. If a player's "cnt1" value is negative or not a number, the model quietly turns the wrong way or gets NaN angles, and nothing says why. There is also no way to tell which phase a player is in: the first half turn, the pause, the second half turn or the end.

I want the procedure to report when a player enters each phase and when the animation ends. It should also warn clearly when "cnt1" cannot produce sensible angles. Since this runs every frame, each message must appear only once per change, never on every frame.

The procedure runs on every model setup event for every player. When "breathes" is 403 it reads "cnt1" and scales it by 0.25 into form_math. Below 5 it sets the angles outright, using form = min(form_math, 1). From 5 upward it uses form = min(max(form_math - 4, 0), 1) and adds half a turn on top of the angles the model already holds. The only output anywhere is the pair of warnings about missing dependencies. Once both dependencies are present, the procedure is completely silent whatever values it reads.

That silence hides two bad cases, both of which follow directly from the arithmetic. The first branch clamps only from above. A negative cnt1 therefore makes form negative, and every listed angle flips direction. With cnt1 = -2, form_math is -0.5, form is -0.5, and field_78116_c.field_78796_g becomes -90 degrees instead of something between 0 and 180. The second case is cnt1 = NaN. Then "cnt1 < 5" is false, so the else branch runs. Math.max(NaN - 4, 0) is NaN, because Java's max passes NaN through, and Math.min keeps it. The additive lines then write NaN into six angles. Both cases look like a broken model in game, and there is nothing in the log to point at the counter.

The second need is plain visibility into the phases. Someone tuning the counter that drives this wants to know when the first turn finishes, when the hold between cnt1 = 5 and 16 starts and ends, and when the second turn completes. Each of these is a fact about form at a given moment, so the procedure already has the information. It just never reports it.

The obvious approach is to log inside each branch, but that would print every frame for every player. So I keep a small record of the last phase reported for each entity and log only when the phase changes. I store it as a static WeakHashMap keyed by the Entity. Players that unload are then dropped by the garbage collector rather than pinned in memory, and I don't need any identifier method that this class does not already use. Entity equality is probably identity or entity-id based, and either works as a key. The event handler runs only on the client, so the map is probably only touched from the render thread, and an unsynchronised map should be enough.

The phase names follow the code's own boundaries. In the first branch the phase is "first", or "invalid" when cnt1 is negative. Negative infinity also lands there, because it is below 5 and below 0. In the else branch, a NaN form gives "invalid", form == 0 gives "hold", anything between 0 and 1 gives "second", and form reaching 1 gives "done". Positive infinity gives form 1 and so counts as done, which is accurate. The invalid phase is reported through LOGGER.warn, like the existing messages. The others go through LOGGER.debug, so normal logs stay quiet. That assumes the mod's LOGGER is a standard Log4j logger, which is probably the case given how warn is called on it. Each message includes the entity, the raw cnt1 and the computed form, so the log line by itself explains the angles.

To have the raw counter available, I read "cnt1" once into a local at the point where form_math is computed, and form_math becomes cnt1 * 0.25. The value is unchanged. The existing "< 5" comparison still reads persistent data directly, so the branch choice is unchanged too.

The end of the animation matters as well. The outer if currently has no else. I give it one that removes the entity from the map and, if an entry was there, logs at debug level that the animation ended because breathes is no longer 403. This both reports the end and clears the record, so the next run reports "first" again. It only logs when an entry existed, so a player who never uses the form produces nothing on any frame.

Nothing about the rendering changes. Every angle assignment keeps its current expression and order, and the helper only reads values that are already computed. Take cnt1 = 18. Before and after, form is 0.5 and head yaw becomes its previous value plus 90 degrees. The only difference is that, on the first such frame, a debug line says the entity entered phase "second" with cnt1=18.0 and form=0.5. For cnt1 = -2, the angles are still -90 degrees as before, but a single warning now names the unusable counter. It does not repeat each frame while the value stays negative. I also extend the header comment with a sentence on the new reporting, and I add the WeakHashMap import.

A test should check the transition behaviour: feeding cnt1 = 0, 2, 4, 6, 18, 20 across calls reports first, hold, second and done exactly once each. It should check that a negative cnt1 and a NaN cnt1 each produce one warning. It should also check that switching breathes away from 403 logs the end once and then stays silent. Finally, it should assert that the model angles for those inputs are identical to what they are today.

@@ -3,7 +3,8 @@
  * by "cnt1". setupPlayerRotations hands each model setup event to executeProcedure, which reads
  * the counter from the entity's persistent data and rewrites the angles. Below cnt1 = 5 the angles
  * are set outright. From cnt1 = 5 on, a second half turn is added on top of whatever the model
- * already holds.
+ * already holds. Each change of phase (first turn, hold, second turn, done, ended) is logged once
+ * per entity, and a cnt1 that is negative or not a number is reported as a warning.
  */
 package net.mcreator.kimetsuanimationplayer.procedures;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.kimetsuanimationplayer.KimetsuanimationplayerMod;
 import net.mcreator.kimetsuanimationplayer.KimetsuanimationplayerModElements;
@@ -23,6 +25,9 @@
 
 @KimetsuanimationplayerModElements.ModElement.Tag
 public class Mist3Procedure extends KimetsuanimationplayerModElements.ModElement {
+	// Last phase reported per entity, so diagnostics are logged on change instead of every frame.
+	private static final Map<Entity, String> LAST_PHASE = new WeakHashMap<>();
+
 	public Mist3Procedure(KimetsuanimationplayerModElements instance) {
 		super(instance, 98);
 		MinecraftForge.EVENT_BUS.register(this);
@@ -45,7 +50,8 @@
 		double form_math = 0;
 		if ((entity.getPersistentData().func_74769_h("breathes") == 403)) {
 			// Each unit of cnt1 adds a quarter of the full weight.
-			form_math = entity.getPersistentData().func_74769_h("cnt1") * 0.25;
+			double cnt1 = entity.getPersistentData().func_74769_h("cnt1");
+			form_math = cnt1 * 0.25;
 			if ((entity.getPersistentData().func_74769_h("cnt1")) < 5) {
 				// The weight reaches 1 at cnt1 = 4; for example, cnt1 = 2 gives 0.5, so each
 				// listed angle becomes 90 degrees.
@@ -57,6 +63,8 @@
 				playerModel.field_178724_i.field_78796_g = (float) ((Math.toRadians(180)) * form);
 				playerModel.field_178721_j.field_78796_g = (float) ((Math.toRadians(180)) * form);
 				playerModel.field_178722_k.field_78796_g = (float) ((Math.toRadians(180)) * form);
+				// A negative cnt1 makes form negative, which turns the model the wrong way.
+				reportPhase(entity, cnt1 < 0 ? "invalid" : "first", cnt1, form);
 			} else {
 				// Subtracting 4 and clamping to 0–1 leaves the weight at 0 from cnt1 = 5 through
 				// 16. It then climbs to 1 at cnt1 = 20; cnt1 = 18 gives 0.5.
@@ -72,7 +80,32 @@
 				playerModel.field_178724_i.field_78796_g = (float) (playerModel.field_178724_i.field_78796_g + (Math.toRadians(180)) * form);
 				playerModel.field_178721_j.field_78796_g = (float) (playerModel.field_178721_j.field_78796_g + (Math.toRadians(180)) * form);
 				playerModel.field_178722_k.field_78796_g = (float) (playerModel.field_178722_k.field_78796_g + (Math.toRadians(180)) * form);
+				// A NaN cnt1 passes through Math.max and Math.min and leaves NaN angles.
+				String phase;
+				if (Double.isNaN(form)) {
+					phase = "invalid";
+				} else if (form == 0) {
+					phase = "hold";
+				} else if (form < 1) {
+					phase = "second";
+				} else {
+					phase = "done";
+				}
+				reportPhase(entity, phase, cnt1, form);
 			}
+		} else if (LAST_PHASE.remove(entity) != null) {
+			KimetsuanimationplayerMod.LOGGER.debug("Procedure Mist3 ended for entity " + entity + " (breathes is no longer 403)");
+		}
+	}
+
+	private static void reportPhase(Entity entity, String phase, double cnt1, double form) {
+		String previous = LAST_PHASE.put(entity, phase);
+		if (phase.equals(previous))
+			return;
+		if ("invalid".equals(phase)) {
+			KimetsuanimationplayerMod.LOGGER.warn("Procedure Mist3 got unusable cnt1 value " + cnt1 + " for entity " + entity + " (form=" + form + "), model angles will be wrong");
+		} else {
+			KimetsuanimationplayerMod.LOGGER.debug("Procedure Mist3 entered phase " + phase + " for entity " + entity + " (cnt1=" + cnt1 + ", form=" + form + ")");
 		}
 	}
 
